On the Wi-Fi access screen, one failure while handling a login change ends the state stream, so a later logout or login no longer reaches the screen. A refused or dropped connection is shown as a plain error even when a stored access item exists, while an unknown host or a timeout shows that item. If reading the stored item then fails too, that second exception escapes the error mapping. The screen should keep following login changes, treat these connection failures alike, and report the connection failure, with any known card number, when the stored item cannot be read.

The state stream starts from interactor.getUserStream(), turns each login emission into a Single inside flatMap, and has a single onErrorReturn after the flatMap. That operator replaces an error with one last item and then completes. The comment above stateRelay says as much: an error that gets that far ends the stream with its mapped state and no card number. That is reasonable when the login stream itself breaks, but it also applies when only the work for one login emission breaks.

The cause is where the operator sits. When an inner source fails, flatMap disposes its upstream and passes the error down, so the subscription to the login stream is gone before mapError even runs. The screen gets a sensible state for the failure and then nothing more from that run. The fragment does call presenter.actions(), which probably starts a fresh run, but a login change on its own should not need that.

Take a sequence where the login stream emits a logged-in value, handling it fails with an IllegalStateException, and the user then logs out. Under the present lines the observer sees Loading, then Error with that exception and a null card number, then completion, and the logout is never handled. With the error mapped inside the flatMap, the observer sees Loading, the same Error, and then Idle once the stored item has been removed for the logged-out user.

So I map errors on the Single itself, just before it becomes an Observable. The function is the same mapError with the same single argument, so the state for the failing emission follows the same rules as now; only what comes after it differs. The outer onErrorReturn stays, because a failure of getUserStream() still has to become a state and there is nothing left to follow once that source has ended. I considered retry on the whole chain, but that would resubscribe to the login stream and repeat the failing work immediately, possibly in a tight loop while the device is offline.

A side effect of flatMap is worth noting. If two login emissions are in flight and one fails today, the other is cancelled along with the upstream. With the mapping inside, the second one runs to its own result. I see that as part of the same repair. I do not switch to a different flattening operator, since that would alter how overlapping emissions behave when nothing fails, which is a separate question.

The second weakness is how mapError recognises a connection problem. It tests for UnknownHostException or SocketTimeoutException and nothing else. A refused connection arrives as ConnectException, an unreachable route as NoRouteToHostException, and a reset or aborted connection usually as a plain SocketException. All of them mean the same to the user as a timeout, yet they go to the Error branch and the stored item is never looked up.

SocketException is the common parent of the first two, so testing for it covers the family with one import. SocketTimeoutException is not part of that family, as it descends from InterruptedIOException, so the existing check has to remain next to the new one. I could test for IOException and be done, but mapError probably also receives failures from storing an item, and a local write failure can be an IOException. Showing an old item as loaded in that case would hide the real fault, so I keep to the socket types and the unknown host.

With card number "1001", a ConnectException and a stored selected item, mapError gives Error(ConnectException, "1001") today and gives WifiAccessItemLoaded with the stored item afterwards. Without a stored item the result becomes WifiAccessItemNotAvailable("1001"). An IllegalStateException with the same number yields Error with that exception and "1001" both before and after, since it matches none of the connection types.

The third gap is inside the fallback. getSelectedWifiAccessItem() is called directly from the function given to onErrorReturn, and nothing guards it. If it throws, RxJava wraps the original error and the new one in a CompositeException and sends that downstream as an error. At the outer operator nothing remains to catch it, so state itself fails instead of reporting a state. Moving the mapping inside would soften this, because the outer operator would then catch the composite, but the stream would end again and any card number passed to mapError would be lost.

I therefore catch an Exception around the lookup and return Error with the connection failure and the card number. The connection failure came first and is the one the user can act on, so it stays the reported error, while the read failure is attached as suppressed so it can still be found. WifiAccessItemNotAvailable would be the other candidate, but it would claim that there is no item when in truth we could not look. A throwable cannot suppress itself, so I check identity before attaching. I catch Exception and not Throwable, leaving virtual machine errors to RxJava's own handling.

The comments need care, because several of them state the old rules. The file header says that unknown-host and timeout failures fall back, the one above stateRelay says how an error ends the stream, and the one on mapError names exactly two exception types. The first and the last would become false, and the second incomplete. The constructor and the public functions keep their signatures, and no state is added or reshaped, so the component that builds the class and the fragment that matches on states still compile.

Tests should pin down the recovery first: a subject as the login stream, a failure for the first emission, then a logged-out value, with Idle expected after Error and no completion. Another should make the login stream itself fail and expect one mapped state followed by completion. For the mapping I would cover ConnectException and a bare SocketException with and without a stored item, and a plain IOException that must still give Error. A last one lets the stored lookup throw and checks the reported error, its suppressed exception and the card number.

@@ -2,9 +2,11 @@
  * Drives the Wi-Fi access screen from login and city card state. For each login-state emission, a
  * logged-out user gives Idle, a pending card gives Pending and any other unapproved status gives
  * NotApproved. Only an approved card fetches the access item, sets the card number as its user
- * name and stores it. Every non-approved path first removes the stored item. Unknown-host and
- * timeout failures fall back to the stored selected item when there is one, and other errors
- * become Error. actions emits Unit into the replaying observable behind state.
+ * name and stores it. Every non-approved path first removes the stored item. Connection failures
+ * (unknown host, timeout or any other socket failure) fall back to the stored selected item when
+ * there is one, and other errors become Error. A failure while handling one login emission gives
+ * a state for that emission only, so later login changes still reach the screen. actions emits
+ * Unit into the replaying observable behind state.
  */
 package wifiaccess
 
@@ -21,6 +23,7 @@
 import app.ui.replayingObservable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -32,8 +35,10 @@
 ) : StateHolder<WifiAccessViewModel.WifiAccessState> {
 
     /**
-     * Loading is emitted first. Each login emission is handled by a Single, and an error reaching
-     * the outer onErrorReturn ends the stream with its mapped state and no card number.
+     * Loading is emitted first. Each login emission is handled by a Single that maps its own
+     * errors to a state, so the login stream stays subscribed and the next emission is handled as
+     * usual. Only a failure outside those Singles, such as one of the login stream itself, reaches
+     * the outer onErrorReturn, which ends the stream with its mapped state and no card number.
      */
     private val stateRelay: ReplayingObservable<WifiAccessState, Unit> = replayingObservable { _ ->
         interactor.getUserStream()
@@ -48,7 +53,8 @@
                                     }
                                 }
                         else -> sendUiModel(WifiAccessState.Idle)
-                    }.toObservable()
+                    }.onErrorReturn { mapError(it) }
+                            .toObservable()
                 }
                 .onErrorReturn { mapError(it) }
                 .startWithItem(WifiAccessState.Loading)
@@ -90,18 +96,34 @@
     }
 
     /**
-     * Only UnknownHostException and SocketTimeoutException take the fallback path. There, a
-     * previously selected item, if present, is shown as loaded even though the request failed.
-     * Otherwise WifiAccessItemNotAvailable is shown with the card number.
+     * Only connection failures take the fallback path to the stored item. Every other error
+     * becomes Error with the card number.
      */
     private fun mapError(error: Throwable, cardNumber: String? = null): WifiAccessState {
-        return if (error is UnknownHostException || error is SocketTimeoutException) {
+        return if (isConnectionFailure(error)) {
+            showStoredWifiAccess(error, cardNumber)
+        } else
+            WifiAccessState.Error(error, cardNumber)
+    }
+
+    /**
+     * A previously selected item, if present, is shown as loaded even though the request failed.
+     * Otherwise WifiAccessItemNotAvailable is shown with the card number. If reading the stored
+     * item fails too, Error reports connectionError and keeps the read failure as suppressed, so
+     * that no exception escapes from onErrorReturn.
+     */
+    private fun showStoredWifiAccess(connectionError: Throwable, cardNumber: String?): WifiAccessState {
+        return try {
             when (val wifiAccessItem = interactor.getSelectedWifiAccessItem()) {
                 is Some -> WifiAccessState.WifiAccessItemLoaded(wifiAccessItem.value)
                 else -> WifiAccessState.WifiAccessItemNotAvailable(cardNumber)
             }
-        } else
-            WifiAccessState.Error(error, cardNumber)
+        } catch (storageError: Exception) {
+            if (storageError !== connectionError) {
+                connectionError.addSuppressed(storageError)
+            }
+            WifiAccessState.Error(connectionError, cardNumber)
+        }
     }
 
     /**
@@ -110,6 +132,19 @@
      */
     private fun sendUiModel(uiModel: WifiAccessState): Single<WifiAccessState> {
         return interactor.removeWifiAccessItem().toSingleDefault(uiModel)
+    }
+
+    /**
+     * SocketException covers refused, unreachable and reset connections. SocketTimeoutException is
+     * not a subclass of it. A plain IOException is left out, as it may come from local storage.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SocketException -> true
+            else -> false
+        }
     }
 
     sealed class WifiAccessState {
